Two pickup checks rest on counts they never assert. The fire-and-kill test reads the first pickup slot without confirming that a pickup exists. The carrier helper promises its drop is taken at once but never checks it, so the second carrier in the pickup test goes unverified.

In the fire-and-kill test, the final check takes `game.mStateData[MyGame.OTYPE_PICKUP][0]` and asserts that its `OPICKUP_APPEAR_END_STEP` is past the current step. Nothing first asserts that `mStateDataCounts[MyGame.OTYPE_PICKUP]` is above zero. The state arrays are probably reused storage sized ahead of time. If the drop never happened, index 0 could still hold some older row. The assertion would then pass or fail for reasons unrelated to the enemy that was just shot. I want the test to fail plainly with "no pickup" in that case, before it touches the slot.

The helper `killCarrierOnAvatar` says the pickups are taken at once, but it only asserts that the enemy is gone. The pickup test checks for a pickup count of 0 after the first carrier only. After the second carrier, it checks ammo and meter and never confirms that the drop was consumed rather than left lying on the board. I could add a second `assertEquals(0, ...)` in the test. Putting the check in the helper is better, because it is the helper's own promise and every caller benefits.

Inside the helper I compare against the count taken just before the shot, not against a fixed 0. That way the helper does not assume an empty board, and any pickup that was already present does not break it. The count is read after the enemy is placed and before the mouse press. Only the one step that kills the carrier falls between the two reads. The existing test already asserts a count of 0 with no step after the first call, so the drop is collected within that same step. For example, the first call reads 0 before the shot and 0 after it, and passes as before. If the carrier's pickup fell without being taken, the count after the step would read 1 against the 0 taken before, and the helper would now fail where today it passes.

In the fire-and-kill test, the count should be at least one once the enemy with `OENEMY_HAS_PICKUP` set to 1 is gone. I only assert that it is above zero, because spawned enemies might add drops of their own.

@@ -107,6 +107,9 @@
 		for (int i = 0; i < game.mStateDataCounts[MyGame.OTYPE_ENEMY]; i++)
 			spawned |= game.mStateData[MyGame.OTYPE_ENEMY][i][MyGame.OBJECT_ONUMBER] >= firstNewId;
 		assertTrue(spawned);
+		// The slot at index 0 is read only once a pickup is counted; without one it might hold a
+		// row left from an earlier object.
+		assertTrue(game.mStateDataCounts[MyGame.OTYPE_PICKUP] > 0);
 		// the dropped pickup fades in from white until its appear end step
 		int[] pickup = game.mStateData[MyGame.OTYPE_PICKUP][0];
 		assertTrue(pickup[MyGame.OPICKUP_APPEAR_END_STEP] > currentStep());
@@ -168,12 +171,17 @@
 		// A fire step of Integer.MAX_VALUE stops this enemy from firing, so the avatar takes no
 		// hit.
 		enemy[MyGame.OENEMY_FIRE_NEXT_STEP] = Integer.MAX_VALUE;
+		// Pickups already on the board are counted first, so the check below sees only this
+		// carrier's drop.
+		int pickups = game.mStateDataCounts[MyGame.OTYPE_PICKUP];
 		// The shot fired on this one step starts on the enemy, so the enemy is destroyed before
 		// the release.
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 0);
 		step();
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 0);
 		assertFalse(exists(MyGame.OTYPE_ENEMY, enemy[MyGame.OBJECT_ONUMBER]));
+		// The drop lands on the avatar and is taken on the same step, so no new pickup remains.
+		assertEquals(pickups, game.mStateDataCounts[MyGame.OTYPE_PICKUP]);
 	}
 
 	@Test
